When a domain checkout error is mapped for the customer-details flow, several different failures end up as the same result. A connection issue and an unavailable service both become a connection error. An invalid request, an unknown issue and an unsupported operation all become an unknown error. Only the message survives, so two failures with similar wording cannot be told apart, and a blank message says nothing at all. For these five failures, the resulting message should also carry the error code, as in "Try again (503)". Errors that have a result type of their own should keep their present message.

`mapDomainErrors` turns one `CheckoutError` into a one-element list, and each branch I am looking at passes on only `errorMessage`. That is harmless where a domain type has its own result, because the result type still identifies the failure. It loses information where types are merged. `ConnectionIssue` and `ServiceUnavailable` both give `ConnectionError`, while `InvalidRequest`, `UnknownIssue` and `UnsupportedOperationException` all give `UnknownError`. The KDoc states both facts, the shared results and the dropped code, and it is their combination that causes the problem.

Take an `InvalidRequest` with code "400" and an `UnsupportedOperationException` with code "UNSUPPORTED", both with the message "Something went wrong". Under the present lines both become `UnknownError("Something went wrong")`, and nothing in the result says which failure occurred. With the code included, the first becomes `UnknownError("Something went wrong (400)")` and the second `UnknownError("Something went wrong (UNSUPPORTED)")`. Whoever reads the message, whether on a screen or in a support request, then has something to work from.

One alternative is to give each domain type its own `CustomerDetailsError`. That type is imported from another package, and new variants would probably force changes wherever those errors are handled. Passing the code as a second constructor argument has the same drawback. The existing results already carry a message string, so putting the code there keeps the result types as they are and confines the work to this mapper.

I limit this to the five merged types. `Authorisation`, `HttpIssue` and the others with a dedicated result are already distinguishable by type, so changing their text would alter messages for little gain. `PaymentAuthorizeError` also has its own result, `AuthorizePaymentError`, and stays as it is. Since the merged types will now be treated identically, I can list them as several conditions on one branch. That makes the sharing obvious in the code, and the `when` still names every subtype it names today, with no `else` introduced.

For reading the code, `toErrorPair` already puts the code first and the message second for any `CheckoutError`. A small private helper, `messageWithCode`, can destructure that pair and build the text. This avoids repeating `errorCode` and `errorMessage` for each of the five types, and it means the code in the message is the same one that `toErrorPair` reports. The public methods keep their signatures and the helper is private, so the view model factory and the checkout module, which both take a `CheckoutErrorMapper`, need no change.

Blank values need care, because plain concatenation would produce "Something went wrong ()" or " (503)". If the code is blank, the helper returns the message untouched, which is exactly today's result. If only the message is blank, it returns the code alone, so a `ServiceUnavailable` with code "503" and an empty message changes from `ConnectionError("")` to `ConnectionError("503")`. If both are blank, the result stays blank, because there is nothing useful to report. I do not try to detect a message that already contains its code: a short code could match unrelated digits in the text and be left out wrongly, whereas an occasional repetition does no harm.

The visible consequence is that the message text changes for these five types. Any code that compares a `ConnectionError` or `UnknownError` message with a fixed string would stop matching, so that still has to be checked among the consumers. Matching on the type is unaffected. The KDoc on `mapDomainErrors` also has to change, because its claim that only the message is kept will no longer hold for every type.

A test should give each of the five types a distinct code and a common message, then check both the result type and the exact text, for example "Try again (503)". It should cover a blank code, a blank message and both blank. It should also pin down that a type with its own result, such as `HttpIssue`, still yields its bare message, so that the code does not later spread to the other branches unnoticed.

@@ -71,10 +71,13 @@
     }
 
     /**
-     * Always returns exactly one element and keeps only the message, dropping any code. Some
-     * domain types share a result: ConnectionIssue and ServiceUnavailable both become
-     * ConnectionError, and InvalidRequest, UnknownIssue and UnsupportedOperationException all
-     * become UnknownError. PaymentAuthorizeError becomes
+     * Always returns exactly one element. Some domain types share a result: ConnectionIssue and
+     * ServiceUnavailable both become ConnectionError, and InvalidRequest, UnknownIssue and
+     * UnsupportedOperationException all become UnknownError. For those five the code is added to
+     * the message, because the result type alone does not tell which failure occurred. For
+     * example, the message "Try again" with the code "503" becomes "Try again (503)". Every other
+     * type has a result of its own and keeps only the message, dropping any code.
+     * PaymentAuthorizeError becomes
      * AuthorizePaymentResult.AuthorizePaymentError, which must therefore be a CustomerDetailsError
      * to fit the list type.
      */
@@ -82,8 +85,10 @@
         listOf(
             when (domainCheckoutError) {
                 is CheckoutError.Authorisation -> CustomerDetailsError.AuthorisationError(domainCheckoutError.errorMessage)
-                is CheckoutError.ConnectionIssue -> CustomerDetailsError.ConnectionError(domainCheckoutError.errorMessage)
-                is CheckoutError.ServiceUnavailable -> CustomerDetailsError.ConnectionError(domainCheckoutError.errorMessage)
+                is CheckoutError.ConnectionIssue,
+                is CheckoutError.ServiceUnavailable -> CustomerDetailsError.ConnectionError(
+                    messageWithCode(domainCheckoutError)
+                )
                 is CheckoutError.TargetResourceAccessForbidden -> CustomerDetailsError.TargetResourceForbidden(
                     domainCheckoutError.errorMessage
                 )
@@ -96,16 +101,30 @@
                     domainCheckoutError.errorMessage
                 )
                 is CheckoutError.HttpIssue -> CustomerDetailsError.HttpError(domainCheckoutError.errorMessage)
-                is CheckoutError.InvalidRequest -> CustomerDetailsError.UnknownError(domainCheckoutError.errorMessage)
-                is CheckoutError.UnknownIssue -> CustomerDetailsError.UnknownError(domainCheckoutError.errorMessage)
+                is CheckoutError.InvalidRequest,
+                is CheckoutError.UnknownIssue,
                 is CheckoutError.UnsupportedOperationException -> CustomerDetailsError.UnknownError(
-                    domainCheckoutError.errorMessage
+                    messageWithCode(domainCheckoutError)
                 )
                 is CheckoutError.PaymentAuthorizeError -> AuthorizePaymentResult.AuthorizePaymentError(
                     domainCheckoutError.errorMessage
                 )
             }
         )
+
+    /**
+     * Gives the message followed by the code in brackets, with both values taken from toErrorPair.
+     * A blank code leaves the message as it is, and a blank message gives the code alone, so the
+     * result is blank only when both are.
+     */
+    private fun messageWithCode(domainCheckoutError: CheckoutError): String {
+        val (code, message) = toErrorPair(domainCheckoutError)
+        return when {
+            code.isBlank() -> message
+            message.isBlank() -> code
+            else -> "$message ($code)"
+        }
+    }
 
     /**
      * Puts the code first and the message second. Each branch reads its properties through the
